The video scan asks the media store for thumbnails once per video, so a device with hundreds of videos makes hundreds of extra queries on the background thread before the list appears. Worse, if the thumbnail query returns no cursor, every video is skipped, and the listener gets an empty list even though the videos are on disk. Thumbnails should be fetched once per scan. A missing thumbnail should only leave that video without a thumb, not drop it. Which videos are returned, and their thumbs when present, should otherwise stay the same.

Today queryVideos runs one query over the video table and walks the rows in a do-while. For every row whose file path is non-empty and whose file exists, it builds a VideoFrame and fills the fields. Then it opens a second cursor on MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, filtered with VIDEO_ID equal to the row's id. If that cursor has a first row, the code logs the thumbnail path and stores it with setThumb. It closes the cursor, and only after that checks getDuration and adds the item when the duration is not zero.

That gives two problems. The first is cost. Every surviving video costs one extra content resolver round trip, including the zero-duration ones that are thrown away right after their thumbnail query. The number of queries grows with the size of the library, all inside doInBackground, before onPostExecute can sort and notify.

The second problem is worse. When the thumbnail query returns null, the code does a bare continue. The existing comment already admits that the whole video is skipped, not only its thumbnail. A thumbnail is decoration, but here a null thumbnail cursor removes the video from the result. If the provider hands back null for the thumbnail table, every video vanishes and the listener gets an empty list. Both list screens go through loadVideos and would show nothing.

The fix I want is to read the thumbnail table once per scan into a map from video id to thumbnail path, then look each video up in that map. A helper that does this query sits next to queryVideos. It asks for DATA and VIDEO_ID with no selection, walks every row with moveToNext, and returns the map. A null cursor yields an empty map instead of ending the scan. The projectionThumb array moves into that helper, since queryVideos no longer uses it. The helper closes its cursor in a finally, because it owns that cursor from start to end. The main cursor keeps its existing close at the end of queryVideos.

The code suggests another way: keep the per-video query but replace the continue with a fall-through, so a null thumbnail cursor only skips the thumb. That fixes the dropped videos but keeps one query per video. I also considered restricting the batch query to the ids just read, using an IN list. That needs a first pass to collect ids, and a long IN list can run into SQLite's limit on bound arguments on older devices. Reading the whole thumbnail table is one plain query. The map is at most one string per thumbnail row, which is small next to the VideoFrame list.

One detail has to match the old lookup. A video can have more than one thumbnail row, one per thumbnail kind. The old code took whichever row moveToFirst gave for that VIDEO_ID. In the batch pass I keep the first row I meet for each id and ignore later ones, using containsKey before put. Neither query passes a sort order, so the provider's natural order decides in both cases. That is probably the same row order, though the store does not promise it. I also store the value even when the DATA column is null. The lookup then uses containsKey, not a null check on get. A video whose thumbnail row exists with a null path gets setThumb(null) and the log line, exactly as before.

The thumbnail query runs inside the moveToFirst branch, just before the do loop. An empty or filtered-out video table then costs no thumbnail query at all. While I am there, I resolve the column indices once before the loop instead of calling getColumnIndexOrThrow for every row and field. DATA keeps getColumnIndex, as it has now, and the other columns keep the OrThrow form. All of them are in the projection, so the only difference is that a missing column would throw at the start of the scan rather than at the first surviving row.

I also move the zero-duration check ahead of building the item. The duration is read once into a local int and passed to setDuration, and rows with zero are skipped with continue before any field other than the path is read. Now that the thumb comes from a map this only saves a little work. It does mean the log line is no longer written for zero-duration videos that have a thumbnail. Those videos were never added, so nothing a caller receives changes. The stale comment about the thumbnail query running before the duration check goes away, and so does the comment about skipping the whole video when the thumbnail cursor is null, since both are no longer true.

The check before adding used item.getDuration() and now uses the local duration, which is the same value passed to setDuration. That is equivalent as long as VideoFrame stores the int as given, which it very probably does. The id becomes a primitive long, and the map is keyed by Long, so autoboxing makes lookups work. The VIDEO_ID column is read with getLong for the same reason.

A worked example: three mp4 rows with ids 5, 6 and 7. Id 6 has a duration of 0, and the thumbnail table has a row only for video 5. Under the present code this costs one video query plus three thumbnail queries, one of them for id 6. The list ends up with videos 5 and 7, and 5 carries its thumb. Under the new code it costs one video query and one thumbnail query, and the list is again 5 with its thumb and 7 without.

Now the same store, but the thumbnail query returns null. The present code hits the continue for 5, 6 and 7 and returns an empty list. onPostExecute still sets loaded and calls the listener with nothing. With the new code the map is empty, so 5 and 7 come back without thumbs and the list screens have something to show.

Nothing else in the flow moves. doInBackground still calls queryVideos with the context. onPostExecute still sets loaded, sorts with CreatedOnComparator and notifies. loadVideos keeps its early returns. The selection, the two MIME types and the title sort order of the main query stay as they are, so which videos are considered is unchanged. The only differences a caller sees are fewer queries and videos no longer lost to a missing thumbnail cursor. The header comment gains one sentence saying that thumbnail paths come from a single query per scan.

A test should pin down three things. With a thumbnail provider that returns null, every existing non-zero-duration video still comes back. A video with two thumbnail rows gets the first one. A zero-duration video is still absent from the list. A mock ContentResolver could also count queries to show that exactly one thumbnail query runs when the video table has rows, and none when it is empty. The existing test that polls loaded behaves as before, since each getInstance call there returns a fresh loader whose loaded is still false.

@@ -1,7 +1,8 @@
 /*
  * Loads the device's MP4 and QuickTime videos from the media store on a background thread and
  * hands them to a listener sorted by creation time. loadVideos either starts the task or answers
- * at once from the videos list. doInBackground runs queryVideos, which fills that list.
+ * at once from the videos list. doInBackground runs queryVideos, which fills that list; thumbnail
+ * paths come from a single query over the thumbnail table per scan.
  * onPostExecute then marks it loaded, sorts and notifies. An AsyncTask runs only once, so each new
  * load needs a fresh loader from getInstance.
  */
@@ -20,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoLoader extends AsyncTask<Object, Object, Integer> {
     public List<VideoFrame> videos = new ArrayList<>();
@@ -52,12 +55,6 @@
         };
 
 
-        final String[] projectionThumb = {
-                MediaStore.Video.Thumbnails.DATA, // data
-                MediaStore.Video.Thumbnails.VIDEO_ID
-        };
-
-
         // ==== 查询自定类型
         final String selection = MediaStore.Video.Media.MIME_TYPE + "=?" + " or " + MediaStore.Video.Media.MIME_TYPE + "=?";
         // Bound in order to the two placeholders in the selection, so only these two MIME types
@@ -71,9 +68,18 @@
             return;
         }
         if (cursor.moveToFirst()) {
+            // Every thumbnail is read in one query before the scan instead of one query per video,
+            // and a store that returns no thumbnail cursor only leaves the videos without a thumb.
+            final Map<Long, String> thumbs = queryThumbnails(context);
+            final int dataIndex = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
+            final int idIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID);
+            final int mimeTypeIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.MIME_TYPE);
+            final int titleIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE);
+            final int durationIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION);
+            final int dateAddedIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_ADDED);
+            final int sizeIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE);
             do {
-                final VideoFrame item = new VideoFrame();
-                final String strFilePath = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
+                final String strFilePath = cursor.getString(dataIndex);
                 if (TextUtils.isEmpty(strFilePath)) {
                     // A continue inside do-while jumps to the moveToNext test, so skipped rows
                     // still advance the cursor.
@@ -85,36 +91,64 @@
                 if (TextUtils.isEmpty(path) || !new File(path).exists()) {
                     continue;
                 }
-                final Long id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
+                // Zero-duration entries are dropped before the item is built.
+                final int duration = cursor.getInt(durationIndex);
+                if (duration == 0) {
+                    continue;
+                }
+                final long id = cursor.getLong(idIndex);
+                final VideoFrame item = new VideoFrame();
                 item.setFilePath(path);
-                item.setMimeType(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.MIME_TYPE)));
-                item.setTitle(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE)));
-                item.setDuration(cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION)));
-                item.setCrearedOn(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_ADDED)));
-                item.setSize(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE)));
-
-                final Cursor thumbnailCursor = context.getContentResolver().query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, projectionThumb, MediaStore.Video.Thumbnails.VIDEO_ID + "=" + id, null, null);
-
-                if (null == thumbnailCursor) {
-                    // Without a thumbnail cursor the whole video is skipped, not only its
-                    // thumbnail.
-                    continue;
-                }
-                if (thumbnailCursor.moveToFirst()) {
-                    final String thum = thumbnailCursor.getString(thumbnailCursor.getColumnIndexOrThrow(MediaStore.Video.Thumbnails.DATA));
+                item.setMimeType(cursor.getString(mimeTypeIndex));
+                item.setTitle(cursor.getString(titleIndex));
+                item.setDuration(duration);
+                item.setCrearedOn(cursor.getLong(dateAddedIndex));
+                item.setSize(cursor.getLong(sizeIndex));
+
+                // A video without a thumbnail row is still kept, only without a thumb.
+                if (thumbs.containsKey(id)) {
+                    final String thum = thumbs.get(id);
                     Logger.log("file path of  thumb for video:" + path + " is :" + thum);
                     item.setThumb(thum);
                 }
-                thumbnailCursor.close();
-                // Zero-duration entries are dropped here, after the thumbnail query has already
-                // run for them.
-                if (item.getDuration() != 0) {
-                    videos.add(item);
-                }
+                videos.add(item);
 
             } while (cursor.moveToNext());
         }
         cursor.close();
+    }
+
+    /*
+     * Reads the whole thumbnail table in one query and maps each video id to the path of its first
+     * thumbnail row, as the lookup by moveToFirst did for a single video. A null cursor gives an
+     * empty map, so the scan goes on with videos that simply have no thumb.
+     */
+    private Map<Long, String> queryThumbnails(Context context) {
+        final String[] projectionThumb = {
+                MediaStore.Video.Thumbnails.DATA, // data
+                MediaStore.Video.Thumbnails.VIDEO_ID
+        };
+        final Map<Long, String> thumbs = new HashMap<>();
+
+        final Cursor thumbnailCursor = context.getContentResolver().query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, projectionThumb, null, null, null);
+
+        if (null == thumbnailCursor) {
+            return thumbs;
+        }
+        try {
+            final int dataIndex = thumbnailCursor.getColumnIndexOrThrow(MediaStore.Video.Thumbnails.DATA);
+            final int videoIdIndex = thumbnailCursor.getColumnIndexOrThrow(MediaStore.Video.Thumbnails.VIDEO_ID);
+            while (thumbnailCursor.moveToNext()) {
+                final long videoId = thumbnailCursor.getLong(videoIdIndex);
+                // Later rows for the same video, such as other thumbnail kinds, are ignored.
+                if (!thumbs.containsKey(videoId)) {
+                    thumbs.put(videoId, thumbnailCursor.getString(dataIndex));
+                }
+            }
+        } finally {
+            thumbnailCursor.close();
+        }
+        return thumbs;
     }
 
     @Override
